The collection keeps items grouped by album (bucket) in both a working and a published map, and keeps a published list of videos. Readers still have no way to get at any of this. They can ask only for the album list or the flat item list. Showing one album, counting its entries, listing only the videos or finding the entry for a known file path means reaching into fields and repeating the published-or-working choice by hand.

The collection should answer these lookups itself, following the same rule that getAlbums and getItems follow today: use the published data once it has content, and fall back to the working data before that.

The class has two parallel sets of containers. The working ones (allBucketGroups, bucketGroups, allItemList, itemList, allAlbums, albums) are filled by a scan. The published ones (allBucketMap, bucketMap, allItems, items, videoItems, allAlbumItems, albumItems) are refreshed from them. getAlbums and getItems hide this split from readers. Each returns the published list when it is non-empty and otherwise the working list. The flag useAllMedia picks between the all-media and the photo-only form.

That rule covers only two of the kinds of data held here. The bucket maps, keyed by a Long bucket id, have no reader at all, and neither does videoItems. A screen that opens one album, for instance the directory item that the activity puts into an intent, has to reach into package-private fields to list that album's entries. It then has to decide on its own whether allBucketMap or allBucketGroups is the current one. Every such reader either repeats the size() == 0 test or quietly reads the wrong container. For example, it might read allBucketMap before the first publish and see nothing even though the scan has already grouped everything.

I want the collection to answer four questions itself. These are the items of one album, the number of items in one album, the video entries, and the item with a given path. All four should follow the fallback rule the class already documents. These are the natural read paths over data this class already owns, so they belong here rather than in each adapter.

For the bucket maps I add a small private helper, bucketsFor(useAllMedia), that mirrors getAlbums exactly. In the all-media form it returns allBucketMap unless that map has size 0, in which case it returns allBucketGroups. In the photo-only form it does the same with bucketMap and bucketGroups. I keep the (x.size() == 0) ? working : published shape so it reads like the two existing getters. The fallback is decided per map, not per bucket. Once the published map has any bucket, a bucket id missing from it means the album is empty or gone. Falling through to the working map for that one id would mix two different scans, and getItems does not do that for lists either.

getBucketItems(bucketId, useAllMedia) looks the id up in the chosen map. When the id is present it returns the stored ArrayList itself, just as getAlbums and getItems hand back their stored lists and not copies. When the id is absent it returns Collections.<MediaItem>emptyList(). That way callers never see null and never need a guard. The cost is that the empty result cannot be modified, and I say so in the comment. This needs java.util.Collections added to the imports. The explicit type witness matches the file's habit of spelling out generic arguments.

One detail about the key type matters. The maps are keyed by Long, and the parameter is a primitive long, so get(bucketId) boxes it to a Long and finds the entry. If the parameter were an int it would box to Integer and never match. Keeping it long also agrees with MediaItem.getBucketId, which returns long.

getBucketCount is simply the size of what getBucketItems returns, so an unknown id gives 0. It shares the lookup and so cannot drift from it.

Videos need a different fallback because videoItems has no working counterpart. When videoItems has content, getVideos returns it. Otherwise it walks getItems(true), which is allItems when that is non-empty and allItemList before that, and keeps the entries whose isVideo() is true. The test has to be isVideo and not mediaType. The field comment says the loader passes 0 for both photos and videos, so filtering on mediaType would find nothing. The fallback builds a new ArrayList on every call. That is cheap next to a scan, and it avoids keeping a third, derived list in sync.

I update the comment on the published fields to say that videoItems has no working form and how readers get videos before it is filled. I also extend the class header to mention the new lookups, since it currently describes only getAlbums and getItems.

findItemByPath(path, useAllMedia) searches the list getItems returns and compares with path.equals(item.getPath()). That is the same test MediaItem.equals applies, so an item found this way is the one equals would consider identical. A null path returns null straight away. MediaItem.equals never treats a null path as matching anything, and comparing with null would gain nothing. If no item matches, the result is also null. I search linearly. A path index would need its own refresh alongside every publish, and these lists are scanned rarely enough that a loop is the honest choice.

I considered a method that publishes the working containers into the published ones. The loader probably does that already by writing the fields directly, so a second way of doing it here would compete with it. This change stays on the read side and leaves every field, both existing getters and MediaItem untouched. Existing callers compile and behave exactly as before.

Here is an example of the bucket lookup. Suppose a scan has put three items under bucket 7 in allBucketGroups and allBucketMap is still empty. Today a reader looking at allBucketMap gets nothing for 7. With the new code, getBucketItems(7, true) returns the three-item working list and getBucketCount(7, true) returns 3. Once allBucketMap holds {7: four items}, the same calls return that list and 4, and getBucketCount(9, true) returns 0. For videos, suppose videoItems and allItems are empty and allItemList holds a.jpg, b.mp4 and c.mp4, where b.mp4 and c.mp4 have video set to true and all three have mediaType 0. Then getVideos returns [b.mp4, c.mp4]. A filter on mediaType would have returned nothing.

Tests should pin down several things. The per-map fallback should hold in both forms, and a bucket missing from a non-empty published map should come back empty even when the working map has it. An unknown id should give an empty, non-null list and a count of 0. getVideos should return videoItems itself when it is filled and the isVideo filter otherwise, including a video whose mediaType is 0. findItemByPath should return null for a null path and for a miss, and should return the matching item from the published list in preference to the working one.

@@ -2,8 +2,10 @@
  * Holds media items and their groupings, each in two forms: working collections filled during a
  * scan, and published collections that readers prefer once they have content. getAlbums and
  * getItems return the published list when it is non-empty and otherwise fall back to the working
- * one. useAllMedia chooses between the all-media and the photo-only form. MediaItem describes one
- * image or video entry, and its equality and hashing rest on its file path.
+ * one. useAllMedia chooses between the all-media and the photo-only form. The contents of one
+ * album, the video entries and an item with a given path are looked up under the same rule.
+ * MediaItem describes one image or video entry, and its equality and hashing rest on its file
+ * path.
  */
 package com.huawei.weLink.media;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
     ArrayList<MediaItem>            allItems       = new ArrayList<MediaItem>();
     /**
      * Published item and album lists. allItems and allAlbumItems are the all-media forms; items
-     * and albumItems are the photo-only forms.
+     * and albumItems are the photo-only forms. videoItems has no working counterpart, so until it
+     * is filled the videos are taken from the item list that getItems returns.
      */
     ArrayList<MediaItem>            items          = new ArrayList<MediaItem>();
     ArrayList<MediaItem>            videoItems     = new ArrayList<MediaItem>();
@@ -48,6 +52,20 @@
         contentResolver = resolver;
     }
     
+    /**
+     * Picks the bucket map for the given form: the published map once it has any bucket,
+     * otherwise the working map that a scan fills. The choice is made for the whole map, never
+     * for a single bucket, so results from two scans are not mixed.
+     */
+    private Map<Long, ArrayList<MediaItem>> bucketsFor(boolean useAllMedia) {
+        if (useAllMedia) {
+            return (allBucketMap.size() == 0) ? allBucketGroups : allBucketMap;
+        }
+        else {
+            return (bucketMap.size() == 0) ? bucketGroups : bucketMap;
+        }
+    }
+    
     public List<MediaItem> getAlbums(boolean useAllMedia) {
         if (useAllMedia) {
             // Falls back to the working list when the published one is empty, such as before the
@@ -60,6 +78,26 @@
     }
 
     /**
+     * Returns the items of one album. The map is chosen as getAlbums chooses its list, so the
+     * working map serves only while the published one is empty. A known bucket id gives the
+     * stored list itself; an unknown one gives an empty list that cannot be modified.
+     */
+    public List<MediaItem> getBucketItems(long bucketId, boolean useAllMedia) {
+        ArrayList<MediaItem> bucket = bucketsFor(useAllMedia).get(bucketId);
+        if (bucket == null) {
+            return Collections.<MediaItem>emptyList();
+        }
+        return bucket;
+    }
+    
+    /**
+     * Number of items in one album, 0 for an unknown bucket id.
+     */
+    public int getBucketCount(long bucketId, boolean useAllMedia) {
+        return getBucketItems(bucketId, useAllMedia).size();
+    }
+
+    /**
      * Like getAlbums, over the items themselves.
      */
     public List<MediaItem> getItems(boolean useAllMedia) {
@@ -69,6 +107,40 @@
         else {
             return (items.size() == 0) ? itemList : items;
         }
+    }
+
+    /**
+     * Returns the video entries. The published list is used once it has content; before that the
+     * videos are picked from the all-media items that getItems returns, judged by isVideo and not
+     * by mediaType. The fallback is a new list on each call.
+     */
+    public List<MediaItem> getVideos() {
+        if (videoItems.size() != 0) {
+            return videoItems;
+        }
+        ArrayList<MediaItem> result = new ArrayList<MediaItem>();
+        for (MediaItem item : getItems(true)) {
+            if (item.isVideo()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Finds the item with the given path in the list that getItems returns, matching paths the
+     * way MediaItem.equals does. Returns null for a null path or when no item matches.
+     */
+    public MediaItem findItemByPath(String path, boolean useAllMedia) {
+        if (path == null) {
+            return null;
+        }
+        for (MediaItem item : getItems(useAllMedia)) {
+            if (path.equals(item.getPath())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class MediaItem implements Serializable {
